Starscream's homing missiles have no rate limit. Outside the special, every shot fires a fresh missile, so holding the fire input can fill the air with missiles that each pick a target. The only brake is a food point charged one time in four, and that charge is skipped entirely when the player's ability flag field_7480 is set. Missiles should have a cooldown measured in the firing player's ticks, with a sensible default that can be changed per transformer. Callers such as a HUD should also be able to ask how long is left. The inherited shot used during the special must stay as it is.

Today `shoot` has two branches. While the special is active it delegates to `super.shoot`. Otherwise it creates a homing missile through `TFPUtils.createAndShootProjectile` at speed 1.5 with no spread and calls `calculateTarget` on it. It adds the missile with `lvl.method_8649` and then rolls `method_43048(4)` to decide whether to take a food point. Nothing in that branch looks at time. Calling `shoot` on ten consecutive ticks spawns ten missiles. A missile is the strongest thing this transformer fires, so that is the gap to close.

The food cost does not act as a limit. It only applies when the roll hits 0, and it is skipped completely when `method_31549().field_7480` is set. Even when it does apply, it drains hunger slowly rather than spacing out shots.

I want a cooldown that belongs to the missile path only. The class already measures time in the player's tick count: `updateBlasterAnimStates` reads `player.field_6012` and passes it to `method_41324`. I will use the same clock. I store the tick at which the last missile was fired in a new `lastMissileTick` field. Before firing, I compare the player's current `field_6012` with it. A separate counter decremented every tick would need a tick hook, and this class does not override one. The tick-count approach needs no per-tick work at all.

The check sits at the top of the missile branch, before the projectile is created. A blocked shot then spawns nothing, calls no `calculateTarget`, and never reaches the food roll. Paying hunger for a missile that never flew would be wrong. The stored tick is updated right after `lvl.method_8649(projectile)`, so only a missile that was actually added starts a new cooldown. The special branch is untouched, so the inherited shot stays exactly as it is.

For the option, I add a public constant `DEFAULT_MISSILE_COOLDOWN` of 20 ticks. The constructor assigns it to a `missileCooldown` field, and `getMissileCooldown` and `setMissileCooldown` expose that field. The setter clamps negative input to zero with `Math.max(0, ticks)`. The file throws nothing anywhere else, and zero naturally means no cooldown, which gives back today's behaviour for anyone who wants it. A constructor parameter would also work. But `TransformerType` presumably constructs these through a shared factory that passes only the type, so changing the constructor's shape could break that. A setter is the compatible choice.

For callers, `getRemainingMissileCooldown(player)` returns how many ticks are left, or zero if a missile can be fired now. `shoot` uses the same method for its own check, so the rule lives in one place and a HUD cannot disagree with the gun.

The first edge case is the very first shot. `lastMissileTick` starts at `Integer.MIN_VALUE`, and subtracting that from a positive tick count in `int` arithmetic would overflow. So the elapsed time is computed as a `long`: `(long) player.field_6012 - lastMissileTick`. For a player at tick 100 that gives 2147483748. `missileCooldown - elapsed` is then hugely negative, `Math.max(0L, …)` gives 0, and the missile fires.

The second edge case is the tick count starting over. `field_6012` belongs to the player entity and probably restarts when the player respawns as a new entity, while the transformer instance may live on. In that case the stored tick can be larger than the current one and the elapsed time comes out negative. Without a guard, that negative value would yield a remaining cooldown larger than the configured length, possibly by thousands of ticks. So a negative elapsed value is treated as "no recent shot" and returns 0. The final cast to `int` is safe because the result lies between 0 and `missileCooldown`.

A worked example with the default of 20: a missile fired at tick 100 sets `lastMissileTick` to 100. At tick 110 the elapsed time is 10, the remaining cooldown is 10, and `shoot` returns without spawning anything or touching hunger. Under the present lines, that tick would have produced a second missile and a one-in-four food charge. At tick 120 the elapsed time is 20, the remaining cooldown is 0, and a missile fires and resets the clock to 120. With `setMissileCooldown(0)`, the remaining cooldown is always 0, so behaviour matches today's unlimited firing.

I deliberately leave `useSpecial`, `equipGun` and `resetAnimStates` alone. The cooldown is not an animation state, and clearing it on a gun toggle or special toggle would let a player skip it by flicking the special on and off. The cooldown survives toggling the special, which is what I want. The state is per instance, and since a transformer instance is probably tied to one player, one tick clock per instance is enough. This still has to be checked against how `TransformerType` hands out instances.

Beyond the new members and `shoot`, the only other place that needs touching is the header comment at the top of the class. It describes what the transformer fires, and it should now mention that homing missiles have an adjustable cooldown while the inherited shot does not. The comment in `shoot` gains a line explaining the early return, and the existing comments about speed, targeting and food stay accurate.

A test should pin down several things. First, two `shoot` calls on the same tick produce one missile and at most one food roll. Second, a call exactly `missileCooldown` ticks after a shot fires again, while one tick earlier does not. Third, the first shot fires even at tick 0, covering the overflow case. Fourth, a player whose tick count is lower than the stored one can fire immediately. Fifth, a negative value passed to the setter reads back as 0. Finally, with the special active, repeated shots still go through `super.shoot` regardless of the cooldown.

@@ -1,6 +1,8 @@
 /*
  * A flipping transformer that fires homing missiles from its gun, or uses the inherited shot while
- * the special is active. After each use of the special, each gun equip and each reset,
+ * the special is active. Homing missiles have a cooldown, counted in ticks of the firing player,
+ * that can be changed per instance; the inherited shot is not limited by it. After each use of the
+ * special, each gun equip and each reset,
  * updateBlasterAnimStates sets four states: blaster and hide-blaster for the special, and load-gun
  * and hide-gun for the normal gun. Each pair has one running member, picked from the special flag
  * and whether the gun is loaded.
@@ -24,12 +26,24 @@
 @ParametersAreNonnullByDefault
 public class Starscream extends FlippingPlayableTransformer
 {
+	/**
+	 * The number of ticks a player has to wait between two homing missiles, unless changed
+	 */
+	public static final int DEFAULT_MISSILE_COOLDOWN = 20;
 	private final class_7094 blasterAnimState, hideBlasterAnimState;
+	private int missileCooldown;
+	/**
+	 * The tick count of the player when the last homing missile was fired, or
+	 * {@link Integer#MIN_VALUE} if none has been fired yet
+	 */
+	private int lastMissileTick;
 	
 	public Starscream(TransformerType type) {
 		super(type);
 		blasterAnimState = new class_7094();
 		hideBlasterAnimState = new class_7094();
+		missileCooldown = DEFAULT_MISSILE_COOLDOWN;
+		lastMissileTick = Integer.MIN_VALUE;
 	}
 	
 	@Override
@@ -37,11 +51,15 @@
 		if (isSpecialActive()) {
 			super.shoot(player, lvl);
 		} else {
+			// No missile is fired, and no food is taken, while the cooldown from the previous
+			// missile is still running.
+			if (getRemainingMissileCooldown(player) > 0) return;
 			// Speed 1.5 with no spread. The target is calculated before the missile is added to
 			// the world.
 			class_1676 projectile = TFPUtils.createAndShootProjectile(lvl, ModEntities.HOMING_MISSILE.get(), player, 1.5F, 0F, false);
 			if (projectile instanceof ModProjectiles.HomingMissile missile) missile.calculateTarget();
 			lvl.method_8649(projectile);
+			lastMissileTick = player.field_6012;
 			// Costs a food point one time in four, except when the ability flag field_7480 is set.
 			if (!player.method_31549().field_7480 && player.method_6051().method_43048(4) == 0) {
 				player.method_7344().method_7585(-1, 0.0F);
@@ -83,6 +101,33 @@
 	}
 	
 	/**
+	 * @return The number of ticks a player has to wait between two homing missiles
+	 */
+	public int getMissileCooldown() {
+		return missileCooldown;
+	}
+	
+	/**
+	 * Sets the number of ticks a player has to wait between two homing missiles. Negative values
+	 * are treated as zero, which removes the cooldown.
+	 */
+	public void setMissileCooldown(int ticks) {
+		missileCooldown = Math.max(0, ticks);
+	}
+	
+	/**
+	 * @return The number of ticks left before the player can fire another homing missile, or zero
+	 * if one can be fired now
+	 */
+	public int getRemainingMissileCooldown(class_1657 player) {
+		long elapsed = (long) player.field_6012 - lastMissileTick;
+		// A tick count below the stored one means the count started over, so the old missile no
+		// longer counts.
+		if (elapsed < 0) return 0;
+		return (int) Math.max(0L, missileCooldown - elapsed);
+	}
+	
+	/**
 	 * Both pairs of states are always set: with the special on, the normal gun shows as hidden,
 	 * and with it off, the blaster shows as hidden.
 	 */
